A day on which the only thing recorded is a cervical mucus or cervix level is not treated as holding a record, so the day can be taken for empty. Any set mucus or cervix level should count as content, like a temperature or a test result does.

hasContent decides whether a day holds any record. It checks the note text, pills, the intimate flag, moods (ignoring a lone "#"), symptoms, temperature, weight and the three test results. It never looks at cmLevels, the eight levels for dry, sticky, creamy, watery and egg-white mucus and for cervical position, texture and cervix. So a day where the user only logged mucus returns false. The rest of the program probably uses hasContent to decide whether a day is worth keeping or marking, so such a day would likely be dropped or shown as empty even though its levels are written into temp1.

The fix is to add the levels to the check. I put a small private helper next to the other cm accessors. It loops over cmLevels and reports whether any entry is non-zero. hasContent then gets one more clause calling it. I prefer this to eight getCmLevelN() calls chained inside hasContent, because it is shorter and covers every slot of the array. Checking lastCMInput instead would be wrong: it only says which category was touched last, and "3:0" means a level went back to none. The comment on hasContent lists what counts, so it has to mention the mucus and cervix levels too.

Since 0 means "none" for every level, the test is level != 0. This matches how the test results are treated. Callers that read the levels through getCmLevel1 to getCmLevel8 or getCervicalFluid are not affected. Only hasContent can now return true in more cases. Height and intimateCount stay out. Intercourse is already covered by intimate, and this change is about mucus only. A test should pin down three cases: a note whose only record is a single mucus level reports content, a note whose only record is a cervix level (slot 6 to 8) reports content, and a note with all levels at zero and moods "#" still reports none.

For example, take a placeholder note (id -1, empty strings) with setCmLevel3(3) and nothing else. Today hasContent returns false. With the change it returns true. The same note with setCmLevel3(0) returns false both before and after.

@@ -270,13 +270,14 @@
 
     /**
      * True when the day holds any record: text, pills, intercourse, moods, symptoms, temperature,
-     * weight or a test result.
+     * weight, a test result or a cervical mucus or cervix level.
      */
     public boolean hasContent() {
         return !note.equals("") || !pill.equals("") || intimate
                 || !(moods.equals("") || moods.equals("#")) || !symptoms.equals("")
                 || temperature > 0 || weight > 0
-                || ovulationTestResult != 0 || fertilityTest != 0 || pregnancyTest != 0;
+                || ovulationTestResult != 0 || fertilityTest != 0 || pregnancyTest != 0
+                || hasCmLevel();
     }
 
     public int getOvulationTestResult() {
@@ -413,6 +414,18 @@
         }
     }
 
+    /**
+     * True when any of the eight cervical mucus and cervix levels is set.
+     */
+    private boolean hasCmLevel() {
+        for (int level : cmLevels) {
+            if (level != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLastCMInput() {
         return lastCMInput;
     }
